The LanXun drag test claims that only the release stores and sends the dragged gains. It never checks that nothing happens before the release. Its final database check can also be satisfied by greenDAO's cached entity rather than the stored row. Both need to be checked properly.

In dragThenRelease the final check is `DBUtils.getCurrentEq(ADDR).getValues()`. Unlike `stored()`, nothing detaches the EqInfo identity scope first, so the query can hand back the same cached object the screen is working with. If the screen wrote the dragged gains into that object in memory and never saved it, the assertion would still see 1, 2, 5, 4, 5, 6, 7, 8, 9, -1 and pass. The file header promises that stored values are read from the database, and this check breaks that promise.

The comment "Only the release, followed by a settle, stops the vibration and sends and stores the dragged gains" is also only half tested. The test checks that things happen after the release. It never checks that they did not happen on ACTION_DOWN. A screen that sent and saved on every touch move would pass.

I'll add a small `current()` helper beside `stored()`. It does the same `detachAll()` and then returns `getCurrentEq(ADDR)`, and the test uses it for both database reads. Detaching inline in the test would work too, but the helper keeps the two reads consistent and mirrors the existing pattern.

Before the drag, the test records `lx.received().size()`, as saveUnderAName already does. After the down touch and the curve check, it settles so any asynchronous send would have gone out. It then asserts the count is unchanged and that the stored row still holds the original 1, 2, 3, …, -1. After the release and settle it asserts exactly one more frame. saveUnderAName's comment already relies on a drag and release sending one frame. The test also checks that bar 3 now reads +5 through `bars()`, alongside the label check made earlier.

The settle after the down touch comes only after the vibration assertions, so those still run at the moment of touching. The vibration check after the release is unchanged. The existing checks, lanXunGains and the stored values equal to `dragged`, all stay; only the read path gets stricter.

@@ -160,6 +160,12 @@
         return DBUtils.getCustomEqList(ADDR).get(index);
     }
 
+    /** The selected EQ as stored, read past greenDAO's cache just like stored(). */
+    private static EqInfo current() {
+        AppApplication.getInstance().mDaoSession.getEqInfoDao().detachAll();
+        return DBUtils.getCurrentEq(ADDR);
+    }
+
     /** The device's 64-byte EQ state moves bars and curve; reset applies JieLi's defaults, sent and stored. */
     @Test
     public void deviceStateAndReset() throws Exception {
@@ -226,6 +232,7 @@
         Vibrator vibrator = AppHost.current().getSystemService(Vibrator.class);
         // Nothing has vibrated before the first touch.
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        int sent = lx.received().size();
 
         // Touching at a quarter of the height sets bar 3 to +5. It vibrates for 20 ms, labels the
         // bar "+5" and moves the curve straight away.
@@ -235,13 +242,20 @@
         assertTrue(AppHost.texts().contains("+5"));
         List<Double> dragged = list(1, 2, 5, 4, 5, 6, 7, 8, 9, -1);
         assertEquals(dragged, curve());
+        // While the bar is held, even after a settle, nothing is sent and the stored gains are
+        // still the original ones.
+        AppHost.settle();
+        assertEquals(sent, lx.received().size());
+        assertEquals(list(1, 2, 3, 4, 5, 6, 7, 8, 9, -1), current().getValues());
         // Only the release, followed by a settle, stops the vibration and sends and stores the
         // dragged gains.
         touch(MotionEvent.ACTION_UP, .25f);
         AppHost.settle();
         assertFalse(shadowOf(vibrator).isVibrating());
+        assertArrayEquals(new double[]{1, 2, 5, 4, 5, 6, 7, 8, 9, -1}, bars(), 0);
+        assertEquals(sent + 1, lx.received().size());
         assertEquals(dragged, lanXunGains());
-        assertEquals(dragged, DBUtils.getCurrentEq(ADDR).getValues());
+        assertEquals(dragged, current().getValues());
     }
 
     /** Save asks a name: an empty one saves nothing; a name saves the curve's gains, lists and sends them. */
